An order page is read from JSON with Gson, and several values on an order and on an item's file are typed as dates. If one of those values is an empty string or text that the date adapter cannot parse, Gson throws and the whole page of orders is lost, although every date field is already allowed to be null. A single unreadable date should leave just that field null, as if the key were absent. Dates that parse today must keep their values, and writing must not change. An object or array where a date belongs should still fail.

The fields createDate, updateDate, pickupTime, latestShipDate, latestDeliveryDate and expire are all declared as Date? with null as the default. That declaration covers two situations well. A key that is absent leaves the default in place, and an explicit JSON null gives null. It does nothing for a third situation, where the key is present but its text is not a date.

In that third situation Gson hands the value to whichever adapter it holds for Date. The built-in adapter throws a JsonSyntaxException when it cannot parse the text, and an exception from one field's adapter is not contained at the field. It leaves through the enclosing object and the enclosing list, and ends the fromJson call. The nullable type therefore promises a tolerance that the reading step does not have.

The cost is out of proportion to the fault. Take an order with createDate set to "2024-03-05 10:15:00 +0000" and pickupTime set to "". Assuming the configured adapter accepts the first form, createDate parses, then the empty pickupTime raises the exception and the caller gets neither this order nor any other order on the page. With the new behaviour createDate has the same value as before, pickupTime is null, and reading goes on to the next key.

The remedy belongs on the fields, through Gson's JsonAdapter annotation. I considered typing the dates as String, but that would change the type that mapping code relies on and push parsing onto every caller. I also considered a more tolerant Date adapter on the Gson instance, but that would change every other response read through the same instance, which is a much wider decision than this one.

The annotation can name either a TypeAdapter or a TypeAdapterFactory, and the difference matters here. A plain TypeAdapter for Date would be created without access to the Gson instance, so it would need its own date format, which could drift from the configured one. A factory receives the Gson instance, so UnreadableDateAsNull asks it for the adapter it would have used anyway and delegates to that. Text that parses today goes through the same adapter and gives the same Date.

The order of operations inside read is the delicate part. If I called the date adapter directly on the stream and caught its exception, I would not know whether the value had already been consumed, and the next key could be read from the wrong position. So the value is first read as a JsonElement, which always moves the reader past it, and only then is the element given to the date adapter with fromJsonTree. A failure at that point cannot disturb the stream.

Reading the element outside the try block also keeps the catch narrow. A broken connection or malformed JSON shows up while the element is being read, so it still propagates as a failure of the whole response. Only a JsonParseException raised while a complete element is being turned into a date is considered for the null result.

Even then I do not want to hide everything. An empty string is a bad value, but an object or an array where a date belongs means that the shape of the response is different from what this class expects. The catch block therefore rethrows unless the element is a JSON primitive. For createDate set to "soon" the result is null, while createDate set to {} still fails. A number goes to the configured adapter like any other primitive: if that adapter understands numbers the date is kept, and if it rejects the number with a JsonParseException the field is null.

Writing needs no new behaviour, so write passes the value straight to the same date adapter. The annotation is null-safe by default, which means Gson handles null values around the adapter in both directions. The new class also carries Keep, like its neighbours, because Gson creates it reflectively and code shrinking must not drop its constructor.

What callers notice is a null where there used to be an exception. The fields were already nullable, so Kotlin callers have to deal with null now. The mapper accepts OrdersResponse.OrderItemFile, and the field that deserves thought there is expire: a file with an unreadable expiry now looks like a file with no expiry at all. That matches the result for an absent key, but it is worth checking how the mapper treats it. The abandoned carts response reuses OrdersResponse.OrderItem, so files nested in its items probably gain the same tolerance.

The pairs createDate with createTimestamp and updateDate with updateTimestamp invite another idea, which is to fill a missing Date from the Long. I am leaving that out, because nothing beside these fields states the unit of the timestamps, and a wrong guess would give a plausible but false date. The comment above them already says that each may be null independently of the other, and I extend it to say that an unparseable date text nulls only the Date.

Tests should read a page of two orders in which the first has an empty pickupTime, and assert that both orders arrive, that pickupTime is null and that the key following it is still read correctly. Other cases should cover "soon" in each annotated field, a valid date compared with what the Gson instance's own Date adapter returns, an explicit null, and an object in place of a date, which must still throw. A round trip of a valid date would pin down the writing side. Two things remain to be checked against the project: that its Gson version supports a factory in a field-level JsonAdapter, and whether its Date adapter, if it is a custom one, signals bad text with a JsonParseException, since other exception types are deliberately not caught.

@@ -11,7 +11,16 @@
 import androidx.annotation.Keep
 import app.compression.CompressedFieldsAware
 import com.ecwid.android.data.melmevel.api.network.DiscountCouponsResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -49,6 +58,38 @@
         // Keeps the reference as given, with no copy, and replaces any earlier one.
         override fun setCompressedFields(fields: JsonObject) {
             compressedFields = fields
+        }
+    }
+
+    /**
+     * Reads a date field through the date adapter of the Gson instance in use, but gives null for a
+     * text or number that adapter cannot parse, as if the key were absent. Otherwise one bad date
+     * would fail the whole page. An object or array in place of a date still fails.
+     */
+    @Keep
+    class UnreadableDateAsNull : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val dateAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    dateAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // Takes the whole value off the reader before parsing it, so a failed parse
+                    // leaves the reader at the next key. Broken JSON still throws from here.
+                    val json = elementAdapter.read(reader)
+                    return try {
+                        dateAdapter.fromJsonTree(json)
+                    } catch (e: JsonParseException) {
+                        if (!json.isJsonPrimitive) {
+                            throw e
+                        }
+                        null
+                    }
+                }
+            }
         }
     }
 
@@ -83,9 +124,11 @@
         var customerGroup: String? = null
         /**
          * Create and update times are read both as Date and as Long; each may be null
-         * independently of the other.
-         */
+         * independently of the other. A date text that cannot be parsed nulls only the Date.
+         */
+        @JsonAdapter(UnreadableDateAsNull::class)
         var createDate: Date? = null
+        @JsonAdapter(UnreadableDateAsNull::class)
         var updateDate: Date? = null
         var createTimestamp: Long? = null
         var updateTimestamp: Long? = null
@@ -113,13 +156,16 @@
          */
         var discountCoupon: DiscountCouponsResponse.Item? = null
         var colaSendInvoiceToCustomer: Boolean? = null
+        @JsonAdapter(UnreadableDateAsNull::class)
         var pickupTime: Date? = null
         var taxesOnShipping: ArrayList<TaxOnShipping>? = null
         var refererId: String? = null
         var disableAllCustomerNotifications: Boolean? = null
         var externalFulfillment: Boolean? = null
         var externalOrderId: String? = null
+        @JsonAdapter(UnreadableDateAsNull::class)
         var latestShipDate: Date? = null
+        @JsonAdapter(UnreadableDateAsNull::class)
         var latestDeliveryDate: Date? = null
         var orderExtraFields: ArrayList<OrderExtraField>? = null
         var customSurcharges: ArrayList<CustomSurcharge>? = null
@@ -177,6 +223,10 @@
         var productFileId: Long? = null
         var maxDownloads: Long? = null
         var remainingDownloads: Long? = null
+        /**
+         * Null when the key is absent and also when its text cannot be parsed as a date.
+         */
+        @JsonAdapter(UnreadableDateAsNull::class)
         var expire: Date? = null
         var name: String? = null
         var description: String? = null
